Accepting a co-owner invitation or an ownership transfer only works if the accepting player is in the same dimension as the pet. If the pet is loaded in, say, the overworld while the player runs the command from the nether, the command answers that the invitation or transfer is invalid. The pending offer has probably been used up by then, so the player cannot simply retry. Both accept commands should find the pet in whatever loaded dimension it is in. Only a pet that is not loaded anywhere, or no longer exists, should count as missing.

Both accept leaves follow the same shape. They parse the ID and ask InvitationManager to resolve it for the caller's UUID. Then they look up the pet with context.getSource().getLevel().getEntity(...). The existing comments say plainly that getEntity searches only the command source's level. A pet in another dimension is therefore treated exactly like a pet that has died. In that case the caller gets message.sharedpets.invitation_invalid or message.sharedpets.transfer_invalid, a warning is logged, and the command returns 1.

The lookup is the real cause. Nothing about an invitation or transfer ties the invitee to the pet's dimension. An owner can send an invitation from the overworld to a friend who is building in the nether. When the friend types the accept command there, the lookup runs against the nether's ServerLevel and returns null. The order makes this worse. acceptInvitation and acceptTransfer run before the entity lookup, so the pending record has probably already been consumed when the lookup fails. If so, the offer is lost and the owner has to send a new one.

My fix is to search more widely, and only when needed. I will add a private static helper, findPetEntity, that takes the CommandSourceStack and the pet UUID. It tries the source level first, as today. If that gives null, it walks source.getServer().getAllLevels() and asks each other ServerLevel for the entity, skipping the one it already checked. It returns the first match, or null if no loaded level has the pet. Both accept handlers call the helper in place of the direct getEntity chain. The null branch after it stays the same: same message key, same warning, same return value.

I considered two other approaches. One was to look the pet up in the dimension it was in when the offer was created. That would need the invitation or transfer record to carry a dimension key. PendingInvitation and PendingTransfer are shared data classes, and this change should not alter them or any stored format. The other was to require the caller to be in the pet's dimension and explain that in the message. That keeps the limitation and needs a new translation key. It also still burns the offer. Searching all loaded levels needs nothing beyond what MinecraftServer and ServerLevel already give, and it fixes the problem at its cause.

Searching the caller's level first matters for two reasons. The common case, where the player stands near the pet, costs exactly what it costs today: one getEntity call and no loop. It also keeps the result stable if the same UUID were somehow present in two levels. The caller's own level wins, which matches the current behaviour wherever the current code already succeeds. A UUID in two levels should not happen, but the order makes the choice deterministic.

Inside the loop I compare levels by reference with level == sourceLevel. The server hands out one ServerLevel instance per dimension, so identity is enough. Skipping that level avoids a second lookup of a level that already failed. When the pet turns up somewhere other than the caller's level, the helper writes one debug line naming both dimensions via dimension().location(). That keeps the cross-dimension path traceable without adding noise on the normal path. It is part of this feature, not a general logging change.

The rest of each accept handler needs no change, because everything after the lookup works on the Entity it receives. PetDataHelper.getOrCreateOwnershipData(entity) and saveOwnershipData(entity, data) operate on the entity wherever it lives. The sync in the invitation path sends to player with entity.getUUID(), which does not depend on the caller's level. The owner notifications go through the server's PlayerList, which is already server-wide. So once the pet is found in the nether or the end, co-owner addition and ownership transfer proceed exactly as they do today for a pet in the caller's level.

The helper belongs in this class as a private static method, beside register. Nothing else in the program calls into this class except SharedPetsNeoForge, which calls SharedPetsCommand.register(event.getDispatcher()). That signature stays as it is. The helper needs an import of net.minecraft.server.level.ServerLevel. CommandSourceStack.getLevel() already returns a ServerLevel, so the first lookup needs no cast.

Some comments become false and have to be rewritten. The header comment says the accept paths find the pet in the caller's level. The comment after the invitation lookup says a pet in another dimension is treated as gone. The comment in the transfer path says the caller must be in the pet's level for the transfer to go through. All three will describe the new order instead: the caller's level first, then every other loaded level. Only an unloaded or vanished pet counts as missing. The warning text "Pet entity {} no longer exists when accepting ..." stays as written. It still fires only when the pet really cannot be found.

One edge case remains, deliberately: unloaded chunks. getEntity only sees entities that are currently loaded in a level. A pet sitting in a chunk nobody is near will still not be found, in any dimension. This change does not force-load chunks. Loading chunks from a chat command is a heavier decision with side effects on the world, and it does not belong in a fix about dimensions. The renewed comments state the limit in words, so nobody reads the helper as a guarantee.

Take a concrete case. The pet's UUID is in a loaded overworld chunk, and the invitee runs /sharedpets accept <id> from the nether with a valid ID. Today acceptInvitation returns the record, and getEntity on the nether level returns null. The invitee sees the invitation_invalid text, the log gets "Pet entity ... no longer exists when accepting invitation ...", and the owner hears nothing. With the new helper, the nether lookup returns null and the loop reaches the overworld, where getEntity returns the pet. If addCoOwner reports true, the data is saved and synced to the invitee. The invitee sees invitation_accepted, and the owner, if online, sees invitation_accepted_owner with the invitee's name.

A second case is a transfer accept from the overworld for a pet that died. Today the overworld lookup returns null and the caller gets transfer_invalid. With the helper, the overworld lookup returns null, the nether and the end both return null, and the helper returns null. The caller still gets transfer_invalid and the same warning line. For a caller standing in the pet's own dimension, both old and new code find the pet on the first lookup, and behaviour is identical.

A test should pin down three things. First, a pet in the caller's level is returned without consulting other levels. Second, a pet in a different loaded level is returned, and the accept path then completes for both invitations and transfers. Third, when no loaded level holds the UUID, the helper returns null and the command still produces the same invalid message and return value of 1 as before. A fourth, smaller check is that the two decline leaves are unaffected, since they never look up the entity.

The change adds a dimension-aware lookup to both accept paths and updates the comments that described the old limit. The messages, the decline paths, the command tree and everything InvitationManager and PetOwnershipManager receive stay as they are.

@@ -2,9 +2,9 @@
  * Registers the /sharedpets command tree with four leaves: accept and decline for co-owner
  * invitations, and transfer accept and transfer decline for ownership transfers. Each leaf parses
  * its ID argument as a UUID and asks the InvitationManager singleton to resolve it for the calling
- * player. The two accept paths then find the pet in the caller's level, change its ownership
- * through PetOwnershipManager and save it with PetDataHelper. All four paths then message the
- * caller and, if online, the owner.
+ * player. The two accept paths then find the pet, searching the caller's level first and then
+ * every other loaded level, change its ownership through PetOwnershipManager and save it with
+ * PetDataHelper. All four paths then message the caller and, if online, the owner.
  */
 package alnoria.sharedpets.neoforge.command;
 
@@ -16,6 +16,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
@@ -91,11 +92,14 @@
                             }
 
                             // Get pet entity and add player as co-owner
-                            Entity entity = context.getSource().getLevel()
-                                .getEntity(invitation.getPetUuid());
-
-                            // getEntity searches only the command source's level, so a pet in
-                            // another dimension or not loaded there is treated as gone.
+                            Entity entity = findPetEntity(
+                                context.getSource(),
+                                invitation.getPetUuid()
+                            );
+
+                            // The caller's level is searched first, then every other loaded
+                            // level, so only a pet that is unloaded everywhere or truly gone is
+                            // treated as missing.
                             if (entity == null) {
                                 player.sendSystemMessage(
                                     Component.translatable("message.sharedpets.invitation_invalid")
@@ -287,11 +291,14 @@
                                 }
 
                                 // Get pet entity and transfer ownership
-                                Entity entity = context.getSource().getLevel()
-                                    .getEntity(transfer.getPetUuid());
-
-                                // The same level-only lookup applies, so the caller must be in the
-                                // pet's level for the transfer to go through.
+                                Entity entity = findPetEntity(
+                                    context.getSource(),
+                                    transfer.getPetUuid()
+                                );
+
+                                // The same search across all loaded levels applies, so the caller
+                                // may be in any dimension; only a pet that is unloaded everywhere
+                                // or truly gone stops the transfer.
                                 if (entity == null) {
                                     player.sendSystemMessage(
                                         Component.translatable("message.sharedpets.transfer_invalid")
@@ -427,4 +434,40 @@
                 )
         );
     }
+
+    /**
+     * Find a pet entity by UUID, checking the command source's level first and then every
+     * other level loaded on the server.
+     *
+     * @param source  The command source whose level is searched first
+     * @param petUuid The UUID of the pet to find
+     * @return The pet entity, or null if no loaded level contains it
+     */
+    private static Entity findPetEntity(CommandSourceStack source, UUID petUuid) {
+        ServerLevel sourceLevel = source.getLevel();
+        Entity entity = sourceLevel.getEntity(petUuid);
+        if (entity != null) {
+            return entity;
+        }
+
+        // The pet may be in another dimension than the caller, for example when the owner sent
+        // the offer from the overworld and the recipient now stands in the nether.
+        for (ServerLevel level : source.getServer().getAllLevels()) {
+            if (level == sourceLevel) {
+                continue;
+            }
+            entity = level.getEntity(petUuid);
+            if (entity != null) {
+                NeoForgeLogger.LOGGER.debug(
+                    "Found pet {} in level {} outside the caller's level {}",
+                    petUuid,
+                    level.dimension().location(),
+                    sourceLevel.dimension().location()
+                );
+                return entity;
+            }
+        }
+
+        return null;
+    }
 }
